Tapping "Not Now" on the rate dialog only resets the access counter to zero. The very next `showAfter` call counts 1 and shows the dialog again, so a user who postpones can be asked again within minutes. Apps need a real "remind me later": after Not Now the dialog should stay away for a chosen number of days and then start counting again. Optionally, each further postponement should wait longer, up to a ceiling. The default must stay as it is today, with no pause.

Today the three buttons behave like this. OK with a nonzero rating disables the dialog through `disable()`, which writes `SP_DISABLED` into the SharedPreferences named after the package. Never does the same and also stores "dnt_show_star". Not Now only writes 0 to `SP_NUM_OF_ACCESS` in `mAppPrefs`. `showAfter(times)` reads the counter, increments it, stores it, and shows the dialog while the new count is at or below `times` and the disabled flag is unset.

That makes Not Now almost meaningless. Take `times` = 3. The user taps Not Now, so the counter goes to 0. On the next `showAfter(3)` the counter becomes 1, 1 > 3 is false, the flag is unset, and the dialog shows again. If the host calls `showAfter` in every activity's onCreate, the user sees the prompt again on the next screen. Resetting the counter gives the user a fresh set of prompts instead of a break. The missing piece is time: the dialog should be silent for a while after Not Now.

I want a pause length in days that the caller sets through a setter in the same fluent style as `setUpperBound`. Once Not Now is tapped, `showAfter` stays silent until that many days have passed. The default is 0, which means no pause, so every existing caller keeps today's behaviour exactly. A second setter gives an upper limit. When that limit is above the base length, each further Not Now doubles the previous pause until the limit is reached. When the limit is at or below the base, every pause has the same length.

Where should the deadline live? The counter and "dnt_show_star" go through `ImportTrayPreferences`. That class is only used here with `put` for ints and booleans and with `getInt` and `getString`, and I would rather not assume it stores longs. The package-named SharedPreferences that holds `SP_DISABLED` is plain Android API with `putLong` and `getLong`. It already holds the dialog's own on/off state, so the deadline and the number of postponements belong there too, under two new keys. No existing key or stored format changes. Because four places now open those preferences, I am pulling the `getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` call into one small helper.

I store an absolute time, not the moment of the tap plus a length. `showAfter` then only has to compare against `System.currentTimeMillis()`. `postpone()` does nothing when the pause length is 0 or less. Otherwise it reads the postponement count, computes the length for that count, writes the deadline and stores the count plus one in a single `apply()`.

The length starts at `remindLaterDays` and doubles once per earlier postponement while it is still below the ceiling. The ceiling is the larger of the base and the maximum. Then it is clamped to that ceiling and converted with a `long` day constant, so `int * long` cannot overflow for any sane day count. The loop stops as soon as the ceiling is reached, so even a very large stored count costs only a few iterations.

Checking the deadline has one real edge case: the clock. If the user sets the device clock back a month, a deadline one week ahead suddenly looks five weeks ahead, and the dialog would be silent far longer than any configured pause. So the check treats the stored deadline as void in three cases: it is in the past, it lies further ahead than the longest possible pause, or the pause length is now 0 or less. In each case it removes the key and reports no pause. The last case means a caller who turns the feature off in a new app version does not leave users stuck behind an old deadline. I am making this check public because a host may want to skip other rating-related UI while a pause runs. Nothing existing depends on it.

`showAfter` needs one decision about the counter. If it kept incrementing during the pause, a week of calls would push the counter past `times`, and when the pause ended the dialog would never appear again. Not Now would then silently become Never. So while a pause runs, `showAfter` returns before touching the counter. The `times == -1` path is left out of the pause check, just as it already ignores the disabled flag. It stays the "show on every call" mode, and it still increments the counter as before.

Cleanup happens in `disable()`. Both the OK path with a nonzero rating and the Never button go through it, and a disabled dialog never comes back. So it also removes the deadline and the postponement count in the same editor before `apply()`. The comments that describe what these paths do are updated to mention that, and the `showAfter` javadoc is updated to describe the pause. The Not Now comment now says counting restarts once the pause is over. The neutral branch in `onClick` calls `disable()` too, so it gets the same cleanup.

I considered making a back-press or outside-tap cancel count as Not Now. Today a cancel leaves the counter alone, so a few cancels use up `times`. That is a separate behaviour change nobody asked for, and it would alter what existing callers get, so I leave cancel alone.

Here is an example with the new lines: `times` 3, `setRemindLaterDays(7)`, `setMaxRemindLaterDays(30)`. At time T the user taps Not Now. The counter becomes 0, the deadline T + 7 days is stored, and the postponement count becomes 1. A call at T + 1 day finds 6 days remaining. That is positive and not above 30 days, so it returns with the counter still 0. A call at T + 8 days finds the deadline past, clears it, counts 1, and shows. A second Not Now stores 14 days, a third 28, and a fourth computes 7, 14, 28, 56, clamps to 30, and stores 30. With the current lines the call at T + 1 day would already have shown the dialog.

With no setter called, `remindLaterDays` is 0. `postpone()` returns at once, no deadline is ever written, and the pause check returns false at its first test, since the key is absent. `showAfter` then behaves exactly as before. That is the compatibility case to protect.

Tests should pin down several things. The default produces no pause and shows on the call after Not Now. During a pause `showAfter` neither shows nor changes `SP_NUM_OF_ACCESS`. After the deadline the count restarts from 1. The doubling reaches and respects the ceiling, and a ceiling at or below the base keeps pauses fixed. A deadline further ahead than the ceiling, as after a clock change, is dropped. `times == -1` ignores the pause. A rating or Never clears both new keys.

@@ -30,11 +30,20 @@
     private static final String DEFAULT_TITLE = "Rate this app";
     private static final String DEFAULT_TEXT = "How much do you love our app?";
     /**
-     * SP_DISABLED is written to SharedPreferences named after the package. The access counter and
-     * "dnt_show_star" go to ImportTrayPreferences instead.
+     * SP_DISABLED, SP_REMIND_AT and SP_POSTPONE_COUNT are written to SharedPreferences named after
+     * the package. The access counter and "dnt_show_star" go to ImportTrayPreferences instead.
      */
     private static final String SP_DISABLED = "disabled";
     private static final String SP_NUM_OF_ACCESS = "numOfAccess";
+    /**
+     * Time in milliseconds before which showAfter stays silent after Not Now.
+     */
+    private static final String SP_REMIND_AT = "remindAt";
+    /**
+     * How many times Not Now has started a pause. Each further pause can grow from it.
+     */
+    private static final String SP_POSTPONE_COUNT = "postponeCount";
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
 
     private final Context context;
 
@@ -56,6 +65,16 @@
      * default of 4, only five stars is positive.
      */
     private int upperBound = 4;
+    /**
+     * Days that Not Now keeps the dialog away. 0, the default, lets the next showAfter call count
+     * again at once.
+     */
+    private int remindLaterDays = 0;
+    /**
+     * Upper limit in days for a pause that doubles with each further Not Now. At or below
+     * remindLaterDays, every pause has the same length.
+     */
+    private int maxRemindLaterDays = 0;
 
     private ReviewListener reviewListener;
     private NegativeReviewListener negativeReviewListener;
@@ -104,8 +123,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The Never button has its own listener and skips onClick. It disables
-                            // the dialog and stores the "dnt_show_star" flag, as onClick's neutral
-                            // branch does; the access counter is left as it is.
+                            // the dialog (dropping any pending pause) and stores the "dnt_show_star"
+                            // flag, as onClick's neutral branch does; the access counter is left as
+                            // it is.
                             disable();
                             mAppPrefs.put("dnt_show_star", true);
                         }
@@ -131,11 +151,65 @@
      * Disable FiveStars dialog.
      */
     private void disable() {
-        SharedPreferences.Editor editor
-                = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = getDialogPrefs().edit();
         editor.putBoolean(SP_DISABLED, true);
+        // A disabled dialog never returns, so a pending pause has nothing left to wait for.
+        editor.remove(SP_REMIND_AT);
+        editor.remove(SP_POSTPONE_COUNT);
         editor.apply();
+    }
+
+    private SharedPreferences getDialogPrefs() {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Length of the pause after the given number of earlier postponements. It starts at
+     * remindLaterDays and doubles each time, but never exceeds the longest pause.
+     */
+    private long pauseMillis(int postponements) {
+        int cap = Math.max(remindLaterDays, maxRemindLaterDays);
+        long days = remindLaterDays;
+        for (int i = 0; i < postponements && days < cap; i++) {
+            days *= 2;
+        }
+        return Math.min(days, cap) * DAY_IN_MILLIS;
+    }
+
+    private long longestPauseMillis() {
+        return Math.max(remindLaterDays, maxRemindLaterDays) * DAY_IN_MILLIS;
+    }
+
+    /**
+     * Stores the time before which showAfter stays silent. Does nothing when no remind later
+     * period is set, which keeps the plain Not Now behaviour.
+     */
+    private void postpone() {
+        if (remindLaterDays <= 0) return;
+        SharedPreferences prefs = getDialogPrefs();
+        int postponements = prefs.getInt(SP_POSTPONE_COUNT, 0);
+        long remindAt = System.currentTimeMillis() + pauseMillis(postponements);
+        prefs.edit()
+                .putLong(SP_REMIND_AT, remindAt)
+                .putInt(SP_POSTPONE_COUNT, postponements + 1)
+                .apply();
+    }
+
+    /**
+     * True while a pause started by Not Now is running. A stored time that has passed, that lies
+     * further ahead than the longest pause allows (the clock was turned back or the period was
+     * shortened), or that remains after the remind later days were set to 0, is dropped.
+     */
+    public boolean isPostponed() {
+        SharedPreferences prefs = getDialogPrefs();
+        long remindAt = prefs.getLong(SP_REMIND_AT, 0L);
+        if (remindAt == 0L) return false;
+        long remaining = remindAt - System.currentTimeMillis();
+        if (remindLaterDays <= 0 || remaining <= 0L || remaining > longestPauseMillis()) {
+            prefs.edit().remove(SP_REMIND_AT).apply();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -176,16 +250,18 @@
     }
 
     /**
-     * times == -1 shows on every call. Otherwise the counter is incremented first, so the dialog
-     * appears on the first `times` calls unless a rating or Never disabled it. With times 3, counts
-     * 1 to 3 show it and count 4 onward returns.
+     * times == -1 shows on every call and ignores any pause. Otherwise a call during a pause
+     * started by Not Now returns without counting, so the pause cannot use up `times`. Outside a
+     * pause the counter is incremented first, so the dialog appears on the first `times` calls
+     * unless a rating or Never disabled it. With times 3, counts 1 to 3 show it and count 4 onward
+     * returns.
      */
     public void showAfter(int times) {
+        if (times != -1 && isPostponed()) return;
         int numberOfAccess = mAppPrefs.getInt(SP_NUM_OF_ACCESS, 0);
         mAppPrefs.put(SP_NUM_OF_ACCESS, ++numberOfAccess);
         if (times == -1) show();
-        else if (numberOfAccess > times || context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getBoolean(SP_DISABLED, false)) return;
+        else if (numberOfAccess > times || getDialogPrefs().getBoolean(SP_DISABLED, false)) return;
         else show();
     }
 
@@ -228,7 +304,8 @@
                 openMarket();
             }
 
-            // Any confirmed nonzero rating disables the dialog, whichever branch ran.
+            // Any confirmed nonzero rating disables the dialog and drops any pending pause,
+            // whichever branch ran.
             disable();
 
             if (curr_rate > upperBound && null != reviewListener) {
@@ -240,8 +317,10 @@
             mAppPrefs.put("dnt_show_star", true);
         }
         if (which == DialogInterface.BUTTON_NEGATIVE) {
-            // Not Now resets the counter, so showAfter counts afresh from zero.
+            // Not Now resets the counter, so showAfter counts afresh from zero once the remind
+            // later pause, if one is set, is over.
             mAppPrefs.put(SP_NUM_OF_ACCESS, 0);
+            postpone();
         }
         alertDialog.hide();
 
@@ -282,6 +361,24 @@
     }
 
     /**
+     * Keeps the dialog away for the given number of days after Not Now. showAfter returns without
+     * counting while the pause runs. 0, the default, turns the pause off.
+     */
+    public FiveStarsDialog setRemindLaterDays(int days) {
+        this.remindLaterDays = Math.max(days, 0);
+        return this;
+    }
+
+    /**
+     * Lets each further Not Now double the pause, up to maxDays. A value at or below the remind
+     * later days keeps every pause the same length.
+     */
+    public FiveStarsDialog setMaxRemindLaterDays(int maxDays) {
+        this.maxRemindLaterDays = Math.max(maxDays, 0);
+        return this;
+    }
+
+    /**
      * Set a listener that is being invoked when the user confirms a rating at or below
      * the upper bound, instead of the feedback mail dialog.
      */
